The shared Retrofit is rebuilt whenever the configuration object changes identity, even when it describes exactly the same server. Each rebuild also throws the OkHttp client away, so its connection pool and threads are abandoned with idle connections still open, and services created earlier keep a client nobody tidies. Rebuilding should happen only when the server address really changes, with differences in letter case or an explicit default port not counting as a change. When the address does change, idle connections to the old server should be closed rather than left to time out.

Today getInstance keeps the last CommonConfig in sConfig and rebuilds whenever sRetrofit is null or the object from CommonAppUtils.getConfig is not the same reference. The field comment says so: an equal but new object still causes a rebuild. A rebuild sets sHttpClient to null, so getHttpClient makes a brand new OkHttpClient, with its own connection pool and its own dispatcher, for every such change.

The cost depends on how often getConfig hands out a fresh object. If it rebuilds the config from stored values, which is probably the case for "started again with another configuration", every start, and possibly every call, throws away a working client. The old client is not closed anywhere; its pooled keep-alive connections stay open until the pool's own idle timeout, and the Retrofit instances already handed to the many request classes and view models keep using it. Nothing in the Retrofit or in the client depends on the config apart from the base URL, so reference identity is the wrong test.

The test I want is the address itself. baseUrl already turns scheme, host, port and api into one string and normalises the slashes, so it is the natural key. I compute it before taking the lock, because baseUrl is a pure function of the config, and compare it with the key remembered from the last successful build. sConfig goes away; it is private, so nobody else can depend on it, and its comment would otherwise be false.

A plain string comparison would still treat a host written in capitals, or an explicit port 80 with scheme http, as a new server. HttpUrl, which OkHttp already ships, canonicalises exactly these: it lower-cases scheme and host and drops a port that is the scheme's default. So the key is HttpUrl.parse of the base URL, turned back into a string. If parse returns null I compare the raw string instead and still pass the raw string to Retrofit.Builder.baseUrl, so an address Retrofit rejects today is rejected in the same way, with the same exception, as before. I keep handing the builder the string rather than the parsed HttpUrl for the same reason: what Retrofit sees does not change.

Two examples. With scheme "http", a host, port "80" and api "v1", baseUrl gives "http://host:80/v1/" as before; the key becomes "http://host/v1/". If the next config object says the same thing with the host in capitals, the old code rebuilds because the reference differs, while the new code finds an equal key and returns the existing Retrofit and client untouched. If instead the api changes to "v2", both versions rebuild, but now the old client's idle connections are closed first.

That closing is the second half. When an existing Retrofit is being replaced, a private helper takes sHttpClient, clears the field and calls connectionPool().evictAll() on the old client. evictAll only closes idle connections; calls in flight finish normally, and services created from the previous Retrofit keep working, merely opening a fresh connection to the old server if they are used again. I deliberately do not shut down the dispatcher's executor: those older services and any upload started through getHttpClient still hold that client, and killing its threads would break them.

Why not keep one client forever and only swap the Retrofit? That would also avoid the leak, and the client carries no address. But BaseHeadInterceptor is constructed fresh with each client, and while its no-argument constructor suggests it reads headers per request, I would rather keep the existing behaviour of a new client per server than bet on that; it still has to be checked. A config change that keeps the address no longer renews the interceptor, which is only a difference if the interceptor captures something at construction, and it probably does not.

The first build is a special case. The uploader obtains the client through getHttpClient, possibly before any service asked for Retrofit. The old code cleared that client on the first build too. Now the release only happens when a previous Retrofit exists; a client made before the first build carries nothing address-specific, so it is kept and shared, which is what the header comment promises anyway.

Ordering inside the lock matters when the build fails. The old code stored sConfig before building, so if Retrofit.Builder threw on a bad address while an older Retrofit existed, the next call with the same config found a match and silently returned the old Retrofit pointing at the previous server. I build into a local first and assign sRetrofit and the key only after build returns, so a rejected address is tried, and rejected, again on the next call. The release of the old client still happens before building, because the builder calls getHttpClient; if the build then throws, sHttpClient is simply made again lazily.

Everything else stays as it is: the converter order with scalars before Gson, the Gson adapters, the call adapter, the timeouts and the interceptor, the locking on the class, and the return types of getInstance and getHttpClient. Every caller that does getInstance().create(...) or getHttpClient() compiles and behaves the same, except that it now receives the same instances across equivalent configurations.

The comments need to follow. The file header describes the rebuild rule and the clearing of the client, the class comment gains a sentence on sharing, the field comment now explains the address key, getHttpClient gets a short note on when it is replaced, and baseUrl's comment mentions that its result is what getInstance compares. The import for HttpUrl is the only new dependency, and it comes from OkHttp, which the file already uses.

A test should pin down that two distinct but equal config objects give the same Retrofit instance and the same client; that a config differing only in host case or in an explicit default port does the same; that a changed api gives a new Retrofit and a new client while the old client's pool reports no idle connections; that a client obtained before the first getInstance is the one the Retrofit uses; and that after a failed build with an invalid address the next call throws again rather than returning the previous instance.

@@ -1,8 +1,10 @@
 /*
  * getInstance and getHttpClient both lock the class, so every caller shares one Retrofit and one
- * OkHttp client. getInstance builds on first use and whenever CommonAppUtils.getConfig returns a
- * different object than last time, first clearing the client so getHttpClient, which builds
- * lazily, makes a new one. baseUrl always ends the URL with a slash.
+ * OkHttp client. getInstance builds on first use and again only when the address built from
+ * CommonAppUtils.getConfig points at a different server than last time; a new but equivalent
+ * configuration object keeps both. On such a change the old client's idle connections are closed
+ * and the client is cleared so getHttpClient, which builds lazily, makes a new one. baseUrl always
+ * ends the URL with a slash.
  */
 package com.evdetia.common.network;
 
@@ -15,6 +17,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -24,41 +27,55 @@
  * The Retrofit every module's service interface is created from: the base URL
  * scheme://host:port + api of CommonConfig, the OkHttp client with the common headers, Gson with
  * the envelope and lenient number converters of this package, and RxJava 2 call adapters.
+ * Services created from it stay valid after a rebuild; they keep the client they were made with.
  */
 public class CommonRetrofit {
 
     private static volatile Retrofit sRetrofit;
     private static volatile OkHttpClient sHttpClient;
     /**
-     * Compared by reference, not by content: an equal but new CommonConfig object still causes a
-     * rebuild.
+     * The canonical address sRetrofit was built for. A new CommonConfig object that gives the same
+     * address reuses the existing Retrofit and client; only a different address causes a rebuild.
      */
-    private static CommonConfig sConfig;
+    private static String sAddressKey;
 
     private CommonRetrofit() {
     }
 
     public static Retrofit getInstance() {
         CommonConfig config = CommonAppUtils.getConfig();
+        String url = baseUrl(config);
+        String key = addressKey(url);
         synchronized (CommonRetrofit.class) {
-            // built again when the app is started again with another configuration
-            if (sRetrofit == null || sConfig != config) {
-                sConfig = config;
-                sHttpClient = null;
+            // built again when the app is started again with a configuration for another server
+            if (sRetrofit == null || !key.equals(sAddressKey)) {
+                if (sRetrofit != null) {
+                    // a client made before the first build carries no address and is kept; after
+                    // that, a new address means the client of the old one is let go
+                    releaseHttpClient();
+                }
                 // Retrofit tries converters in the order added, so bodies the scalars converter
                 // can handle, such as String, never reach Gson.
-                sRetrofit = new Retrofit.Builder()
-                        .baseUrl(baseUrl(config))
+                Retrofit retrofit = new Retrofit.Builder()
+                        .baseUrl(url)
                         .client(getHttpClient())
                         .addConverterFactory(retrofit2.converter.scalars.ScalarsConverterFactory.create())
                         .addConverterFactory(GsonConverterFactory.create(createGson()))
                         .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                         .build();
+                // remembered only once the build succeeded, so an address Retrofit rejects is
+                // tried, and rejected, again on the next call instead of matching
+                sRetrofit = retrofit;
+                sAddressKey = key;
             }
             return sRetrofit;
         }
     }
 
+    /**
+     * The client shared with callers that make raw calls, such as uploads. It is replaced only
+     * when getInstance sees a different address.
+     */
     public static OkHttpClient getHttpClient() {
         synchronized (CommonRetrofit.class) {
             if (sHttpClient == null) {
@@ -73,6 +90,31 @@
         }
     }
 
+    /**
+     * Drops the shared client after the address changed. Idle pooled connections to the old
+     * server are closed now instead of lingering until the pool's idle timeout. Its dispatcher is
+     * left running: calls already in flight, and services created from the previous Retrofit,
+     * keep working on the old client.
+     */
+    private static void releaseHttpClient() {
+        OkHttpClient old = sHttpClient;
+        sHttpClient = null;
+        if (old != null) {
+            old.connectionPool().evictAll();
+        }
+    }
+
+    /**
+     * The form two addresses are compared in: HttpUrl lower-cases scheme and host and drops a
+     * default port, so an address differing only in those counts as the same server. An address
+     * HttpUrl cannot parse is compared as written and left for Retrofit to reject.
+     */
+    private static String addressKey(String url) {
+        HttpUrl parsed = HttpUrl.parse(url);
+        return parsed == null ? url : parsed.toString();
+    }
+
+    // Also the address getInstance compares, after addressKey, to decide on a rebuild.
     static String baseUrl(CommonConfig config) {
         StringBuilder url = new StringBuilder();
         url.append(config.scheme).append("://").append(config.host);
